The category screen tests check the shown total and the first list entry, but they never check what each category actually holds. Setup also ignores whether its score updates reached a row, and the sign-out test only checks that everything is zero afterwards. A reset that had nothing to undo would still pass. I want the tests to show three things: the stored scores come back per category, the list follows the stored category order, and sign-out really clears scores that were non-zero before.

Right now the setup writes "[3,4]" into the Physics row and "[5,0]" into the Chemistry row with two calls to db.update, and it throws away the returned row counts. The first test reads the score view ("12 points"), the adapter count (4) and the first item ("Physics"). The sign-out test clicks the menu item and then loops over DatabaseHelper.getCategories(activity, false), expecting new int[2] for every category.

The weakness is that nothing ties the later assertions to the data the setup meant to write. Suppose an update matched no row, for example because the category name changed in the seed data. The sign-out test would still pass, because zeros before and zeros after look the same to it. Only the total check would notice, and only indirectly. There is also no per-category check of the scores. A mix-up that swapped Physics and Chemistry, or put a score in the wrong row, would keep the sum at 12 and go unnoticed. Only index 0 of the list is checked against a name, so the rest of the order is unchecked as well.

I close these gaps in four places. In setup, each update is wrapped in assertEquals(1, ...), so a missed row fails at once with a clear cause. That is better than failing later as a puzzling score mismatch. I prefer this to re-reading the rows afterwards because db.update already reports the count, and it costs nothing.

A new test reads the categories afresh with getCategories(activity, true) and checks that there are 4 of them. It then asserts exact arrays: {3, 4} for Physics, {5, 0} for Chemistry, and {0, 0} for every other category. Categories are matched by toString(). The existing test already relies on the adapter item for Physics printing as "Physics", and those items are probably the same Category objects. If a name ever failed to match, that category would fall into the zeros branch and the test would fail, so the check cannot pass by accident. The iteration needs a List<Category> local, so java.util.List is imported. getCategories is probably declared to return a List, given that the existing code calls size() on it and loops over it.

A second new test compares the ListView adapter with the cached categories entry by entry: the same count and the same toString() at every index. This extends the single index-0 check to the whole list without hard-coding names the file does not already know.

In the sign-out test, before the menu click, I sum every score in the cached categories and assert 12. That proves the reset has non-zero data to undo, so the zero checks that follow now mean something. I read from the cache on purpose. The existing comment stresses that the cache must also be zeroed after sign-out, so showing that the cache held 12 beforehand makes the point of that assertion explicit.

Take the current data as an example. Physics gives 3 + 4 and Chemistry gives 5 + 0. The pre-sign-out sum is 12, matching the "12 points" the first test expects. Physics reads {3, 4}, Chemistry reads {5, 0}, and the other two categories read {0, 0}. After sign-out, every one of the four reads {0, 0}. Under the current setup, a silently skipped Chemistry update would still let the sign-out test pass. After the change, it fails in setup with expected 1 but 0.

None of the existing assertions are loosened or removed. The setup still writes the same values in the same order. The only thing added to the shared setup is the check on the returned counts, so the existing tests behave as before whenever the data is present. Both new tests launch the activity through Screens.launch(), like the others, and run after the same setup, so they share the same database state and returning-player preferences.

@@ -29,6 +29,8 @@
 
 import persistence.DatabaseHelper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
     @Before
@@ -39,9 +41,10 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(Screens.app()).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("scores", "[3,4]");
-        db.update("category", values, "name = ?", new String[]{"Physics"});
+        // Each update must hit exactly one row; otherwise the tests below would run against zeros.
+        assertEquals(1, db.update("category", values, "name = ?", new String[]{"Physics"}));
         values.put("scores", "[5,0]");
-        db.update("category", values, "name = ?", new String[]{"Chemistry"});
+        assertEquals(1, db.update("category", values, "name = ?", new String[]{"Chemistry"}));
     }
 
     @Test
@@ -56,8 +59,44 @@
     }
 
     @Test
+    public void readsTheStoredScoresOfEachCategory() {
+        CategorySelectionActivity activity = Screens.launch();
+        List<Category> categories = DatabaseHelper.getCategories(activity, true);
+        assertEquals(4, categories.size());
+        for (Category category : categories) {
+            String name = category.toString();
+            if ("Physics".equals(name)) {
+                assertArrayEquals(new int[]{3, 4}, category.scores);
+            } else if ("Chemistry".equals(name)) {
+                assertArrayEquals(new int[]{5, 0}, category.scores);
+            } else {
+                assertArrayEquals(new int[2], category.scores);
+            }
+        }
+    }
+
+    @Test
+    public void listShowsTheCategoriesInStoredOrder() {
+        CategorySelectionActivity activity = Screens.launch();
+        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.category_container)).getChildAt(0);
+        List<Category> categories = DatabaseHelper.getCategories(activity, false);
+        assertEquals(categories.size(), list.getAdapter().getCount());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).toString(), list.getAdapter().getItem(i).toString());
+        }
+    }
+
+    @Test
     public void signOutResetsScoresAndPlayerAndOpensSignIn() {
         CategorySelectionActivity activity = Screens.launch();
+        // The cached scores hold the 12 points from setup, so the reset below has something to undo.
+        int total = 0;
+        for (Category category : DatabaseHelper.getCategories(activity, false)) {
+            for (int score : category.scores) {
+                total += score;
+            }
+        }
+        assertEquals(12, total);
         shadowOf(activity).clickMenuItem(R.id.sign_out);
         for (Category category : DatabaseHelper.getCategories(activity, false)) {
             // new int[2] is {0, 0}: after sign-out, every category must hold two zero scores, even
